The server-backed ad tests mostly check the side of each guard that holds something back. A future "EndAds" blocks the ad service, but nothing checks that a passed "EndAds" lets ads run again. The ads-info test only checks that a fresh answer is not requested again, not that the first USER_PRESENT sends exactly one request. The daily-config test counts two calls together, so it cannot tell which call made the request. A later device token replacing an earlier one is not covered at all. Each guard should be pinned on both sides.

The class runs every test against one shared server whose request log only grows, so each test works with counts it takes itself. That design is sound, but several tests use it only to prove that something does not happen. A guard that wrongly blocks everything would pass them just as well as a correct one.

The ad-path test first runs `AppBusiness.showIns(app, 1, 0)` on a clean cache and runs the resulting `MyService` until it stops itself. It then stores "EndAds" one hour ahead and checks that `nextService(MyService.class)` is null. Nothing checks the other side: an "EndAds" value that has already passed. If the app compared the stored string wrongly, or treated any stored "EndAds" as a block, the suite would not notice, because the clean-cache case never writes the key at all.

I want a test that stores "EndAds" one hour behind and expects the normal ad path. That needs the same two steps the first test already uses: ask for an ad, then run the started service with the intent the app sent and check that it stopped itself. Copying those lines would give two versions that could drift, so I move them into a private helper. It also checks that a start request exists before running it. Today `runService` receives whatever `nextService` returns. If that were null, the failure would surface somewhere inside the service runner rather than as a clear assertion. `nextService` probably returns the `Intent` the app queued, since its result is passed straight into `runService` and compared with null, so the helper holds it in an `Intent` variable and asserts it is not null. That needs `assertNotNull` among the static imports.

Writing "EndAds" also becomes a helper that takes an offset from now and formats the date to the minute with `Common.convertDateToString` and "yyyy/MM/dd HH:mm", exactly as the existing line does. The existing test then calls it with 3,600,000 and the new test with -3,600,000. Minute truncation only moves the stored time earlier. With a clock at 10:15:30, the future case stores "…11:15", still 59½ minutes ahead, and the past case stores "…09:15", 60½ minutes behind. Neither lands near now, so neither case can flip. The comment on the future case stays true as written.

I keep the original test name and its two halves. Only the way it reaches them changes, so none of its checks is loosened. The helper is an instance method because `app` and `runService` come from the base class instance. The `EndAds` helper can be static, like `count`, since it touches only the cache singleton and the clock.

The ads-info test asserts three things after the USER_PRESENT broadcast: the cache content, a positive "LongAds", and a bound of 7. It then takes `asked` and shows that a forced `callToGetManager` adds no request. It never checks how many requests the broadcast itself caused. If the floating service and the receiver both fired the call, the cache would look the same and every assertion would still pass. So I take a count before `runService(ShowFloatingService.class, null)` and, after the broadcast, require exactly one more. With three earlier "getAdsInfo" entries in the shared log, the count must go from 3 to 4. Today 4, 5 or 3 would all pass, and 3 would only pass if the answer had come from somewhere other than the server.

In the same test I add a second USER_PRESENT while the answer is still fresh. That is the path real users hit most often, far more than a direct `callToGetManager`. The count must stay at `asked` and the bound must stay 7. The existing broadcast is not followed by `idle()`, so I match that and rely on `broadcast` to settle the looper as it already does for the first one. Because the two checks after `asked` sit a few lines apart, they form one region of change.

The daily-config test adds one request across two calls and compares the total with `asked + 1`. It would also pass if the first call sent nothing and the second sent the request, which is exactly the failure "once a day" is meant to rule out. Splitting the check removes that ambiguity: after the first call the count must already be `asked + 1` and the cache must already hold the value the existing test looks for. After the second call the count must still be `asked + 1`, and the cached "AppConfigggV2" string must equal what the first call stored. The value checked inside the cache stays the same literal from the stub's data file. I do not touch it.

For the token, the existing test covers an empty token and then a first token, both locally and in the server's device record. A token refresh is the normal life of a push token, yet nothing checks that "token-2" after "token-1" wins in both places. I add a separate test that sends both in order, with an `idle()` after each, and then expects "token-2" from `IMac.getToken` and under "devicetoken" in the record keyed by the Android ID.

The server's device map persists across tests. A record left behind by another test therefore never matters, because each token test writes its own value before reading it. I do not add a check that an empty token after a stored one clears or keeps it, because nothing in the present lines says which of those the app intends.

I consider reaching the stale side of the ads-info guard by rewriting "LongAds". The file only ever reads that value with `getLong`, and I will not assume a matching setter or a meaning for the number. The same goes for moving the config's day forward, whose storage key does not appear here. Those sides stay for when their state can be set through calls the tests already use.

The class header comment gets one sentence saying that guards are checked on the side where they let things through as well. No existing assertion is removed or relaxed, no test is renamed, and `count` keeps its substring matching. The shared server's lifecycle and the inline executor stay exactly as they are.

@@ -3,7 +3,8 @@
  * on the port named by the "proxy.port" system property and answers from a JSON data file. One
  * server serves every test in the class, so its request log grows across tests; each test
  * therefore counts requests relative to a count it takes itself. AsyncTasks run inline, and idle()
- * drains the main looper so their callbacks have run before the asserts.
+ * drains the main looper so their callbacks have run before the asserts. A guard that holds back an
+ * ad or a request is also checked on the side where it lets it through.
  */
 package com.dalnenex.smartscreenonoff;
 
@@ -33,6 +34,7 @@
 import server.AppServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +71,21 @@
 
     @Test
     public void anAdPathStartsTheStandInWhichEndsAndNoneWhileRewarded() {
-        AppBusiness.showIns(app, 1, 0);
-        // Runs MyService with the intent the app itself sent, so the service sees the same extras.
-        MyService ad = runService(MyService.class, nextService(MyService.class)).get();
-        assertTrue(shadowOf(ad).isStoppedBySelf());
+        assertAdPathRunsTheStandIn();
 
         // Puts "EndAds" one hour ahead (3,600,000 ms), formatted to the minute, so it is still at
         // least 59 minutes in the future; while it lies ahead, no MyService start request follows.
-        CacheBase.getInstance().putString("EndAds", Common.convertDateToString(new Date(System.currentTimeMillis() + 3_600_000), "yyyy/MM/dd HH:mm"));
+        endAdsIn(3_600_000);
         AppBusiness.showIns(app, 1, 0);
         assertNull(nextService(MyService.class));
+    }
+
+    @Test
+    public void anEndAdsThatHasPassedNoLongerHoldsBackTheStandIn() {
+        // "EndAds" one hour behind (-3,600,000 ms) still lies in the past after formatting to the
+        // minute drops the seconds, so the ad path must run just as it does with no "EndAds".
+        endAdsIn(-3_600_000);
+        assertAdPathRunsTheStandIn();
     }
 
     @Test
@@ -97,6 +104,7 @@
     public void theAdsInfoFromTheServerSetsTheAdDrawAndIsNotAskedAgainWhileFresh() {
         // Before any server answer, the draw bound read from AppCache is 25.
         assertEquals(25, AppCache.getInstance().getTimeToShow());
+        int before = count("getAdsInfo");
         runService(ShowFloatingService.class, null);
         // Starting the floating service and then broadcasting USER_PRESENT leads to the ads-info
         // call; its answer is cached under "AppManager" with a positive "LongAds" value and turns
@@ -106,6 +114,8 @@
         assertTrue(CacheBase.getInstance().getString("AppManager").contains("randomToAds"));
         assertTrue(CacheBase.getInstance().getLong("LongAds") > 0);
         assertEquals(7, AppCache.getInstance().getTimeToShow());
+        // Starting the service and that one broadcast send exactly one ads-info request.
+        assertEquals(before + 1, count("getAdsInfo"));
 
         int asked = count("getAdsInfo");
         // Asked again at once, the cached answer is still fresh, so the request count must not
@@ -113,6 +123,12 @@
         IMac.callToGetManager(app, app.getPackageName(), true);
         idle();
         assertEquals(asked, count("getAdsInfo"));
+
+        // Another USER_PRESENT while the answer is fresh sends no request either and keeps the
+        // bound at 7.
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(asked, count("getAdsInfo"));
+        assertEquals(7, AppCache.getInstance().getTimeToShow());
     }
 
     @Test
@@ -131,17 +147,51 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneHereAndOnTheServer() {
+        IMac.sendToServer(app, "token-1");
+        idle();
+        IMac.sendToServer(app, "token-2");
+        idle();
+        assertEquals("token-2", IMac.getToken(app));
+        // The record keyed by the Android ID now holds the newer token under "devicetoken".
+        assertEquals("token-2", server.devices().get(IMac.getAndroidID(app)).get("devicetoken").getAsString());
+    }
+
+    @Test
     public void theDailyConfigIsFetchedOnceADay() {
         int asked = count("get-config");
         IMac.callGetConfig();
         idle();
-        // A second call on the same day sends no new request, so the two calls together add
-        // exactly one.
+        // The first call of the day sends exactly one request and caches its answer; the check
+        // looks for a value from the stub's data file inside the cached config.
+        assertEquals(asked + 1, count("get-config"));
+        String cached = CacheBase.getInstance().getString("AppConfigggV2");
+        assertTrue(cached.contains("j7e3g"));
+        // A second call on the same day sends no new request and leaves the cached config as it
+        // is, so the two calls together add exactly one.
         IMac.callGetConfig();
         idle();
         assertEquals(asked + 1, count("get-config"));
-        // The check looks for a value from the stub's data file inside the cached config.
-        assertTrue(CacheBase.getInstance().getString("AppConfigggV2").contains("j7e3g"));
+        assertEquals(cached, CacheBase.getInstance().getString("AppConfigggV2"));
+    }
+
+    /**
+     * Stores "EndAds" at the given offset from now, formatted to the minute.
+     */
+    private static void endAdsIn(long offsetMillis) {
+        CacheBase.getInstance().putString("EndAds", Common.convertDateToString(new Date(System.currentTimeMillis() + offsetMillis), "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Asks for an ad and requires a MyService start request, then runs MyService with the intent
+     * the app itself sent, so the service sees the same extras; the stand-in must stop itself.
+     */
+    private void assertAdPathRunsTheStandIn() {
+        AppBusiness.showIns(app, 1, 0);
+        Intent start = nextService(MyService.class);
+        assertNotNull(start);
+        MyService ad = runService(MyService.class, start).get();
+        assertTrue(shadowOf(ad).isStoppedBySelf());
     }
 
     private static int count(String call) {
